The selection info keeps a total item count meant to tell how many items are still unselected, yet it never gives that answer. Screens should be able to ask how many items remain unselected and whether everything is selected, correctly in every select mode.

The comment on totalCount says it is there to work out how many items are not yet selected, but the class only offers selectCount. A screen that wants a "3 left" label or the state of a select-all checkbox has to do the subtraction itself, and has to know that totalCount starts at 0 until someone sets it. That rule belongs beside the field it depends on.

I add two read-only properties, unSelectCount and isAllSelect. The obvious alternative is to branch on selectMode again and read the map directly, but selectCount is already the figure meant to reconcile the adding and subtracting modes, so I derive the remainder from it. That keeps the mode rule in one place, and the two counts add up to totalCount whenever selectCount does not exceed it. The existing members keep their behaviour.

With totalCount at 10 and selectCount at 7, a caller today gets the 7 and must compute the rest; now unSelectCount gives 3 and isAllSelect is false. At selectCount 10 they give 0 and true. If the selection holds more keys than totalCount, say 12 against 10, the remainder is clamped to 0 rather than going negative, and isAllSelect is true. That last case is a limit: these are counts, so keys left over from items no longer in the list can make the selection look complete.

An unset total needs care. With totalCount at 0 the remainder is 0, which on its own would read as everything selected, so isAllSelect also requires a positive total. An empty list therefore reports false, which suits a checkbox. Since the total now matters in every mode for these two answers, the field's comment should say so. Tests should pin the 7 of 10 case in both a normal and an inverted mode, the full selection, the clamp, and the zero total.

@@ -15,7 +15,10 @@
  */
 abstract class RecyclerGlobalSelectInfo<T, R> {
     val TAG = javaClass.simpleName
-    /* 总数量,用来判断多选模式时,还有多少项未选中  */
+    /*
+     * 总数量,用来判断多选模式时,还有多少项未选中
+     * Set by the caller; unSelectCount and isAllSelect need it in every select mode.
+     */
     var totalCount = 0
     var selectMode = RecySelectMode.NormalSelect
     /*选中的子项列表 ,标准选择模式,映射内容为选中项的内容*/
@@ -122,6 +125,19 @@
             // unselect calls.
             return mSelectMap.keys
         }
+    val unSelectCount: Int
+        //获得当前未选中的数量,加减模式通用
+        get() {
+            // Example: totalCount 10 with selectCount 7 gives 3. The value is clamped at 0 if
+            // more items are selected than totalCount.
+            return Math.max(0, totalCount - selectCount)
+        }
+    val isAllSelect: Boolean
+        //是否已全部选中,用于全选按钮的状态显示
+        get() {
+            // A totalCount of 0 means unset or an empty list, which is never "all selected".
+            return totalCount > 0 && unSelectCount == 0
+        }
     val selectCount: Int
         //获得当前active数量,用于适配加减模式的统计显示问题,通常包括selected的数量,
         get() {
